The module-filling `invoke` in ScopeDefinitions mixes two jobs. It says what the module declares, and it also spells out every step of building a factory view model definition. Those steps include an unused local, two identical null checks on the same fresh bean, and a check on a string literal. The "ANALYTICS_MAIN" scope name is also written out twice.

I want `invoke` to read as a short list of declarations, with the definition-building mechanics kept in one reusable place. The module's contents must stay exactly as they are today, including the order of every call.

Today `invoke` casts the receiver to the module type and checks it. It then builds a `StoreTimeVO` with a null qualifier and the class key for `AnalyticsViewModel`. It sets `definition` to the combined factory and `kind` to `ScopeKind.Factory`, and creates byte-constructed `UADeviceVO` options. Next it calls `module.read(bean, options)`, adds the bean to `module.read`, sets the "isViewModel" property, and finally declares the "ANALYTICS_MAIN" scope with `ModuleRegistrar`.

Along the way it keeps a `BeanKind beanKind` local that is never read. It checks `bean` twice and `options` once, even though both are freshly constructed. It also checks the string literal "ANALYTICS_MAIN" for null. Each of those checks guards a value that cannot be null. The result is that the few lines that matter — which class, which factory, which scope — are buried in the middle of the method.

I plan to move the definition-building sequence into a private static generic helper. It takes the module, the view model class and the factory, typed as `FavoriteProductDetail<ScopeOwner, getToolbarTitle, T>` with `Class<T>`. That keeps the class and the factory tied together the same way the old `from` local's declared type did. The raw cast of `CombinedFactory.INSTANCE` at the call site stays an unchecked conversion, as it is now.

The helper keeps the meaningful steps in their present order: the bean, the check on the definition, the kind, the options, `read`, `add`, then the property. The two existing comments about the Factory/byte pairing and about the flag landing on the stored object move with it.

The scope name becomes a private compile-time constant, so the literal appears once. Because it is a constant, its null check has nothing left to guard and goes away.

I considered an alternative. The header says `invoke` "flags it as a view model", and I could keep that flag step inline in `invoke` while extracting only the bean construction. But the flag has to be set on the same object that was added to the module, so splitting those steps across two places would make that easier to break. Keeping build, register and flag together in one helper is the safer boundary.

I also considered a broader helper that takes the qualifier and kind as parameters. Nothing here needs a qualifier or another kind, so that would be speculative.

There are a few edge cases. Dropping the `BeanKind.DEFAULT` read removes only an unused enum access. The removed checks target objects constructed earlier in the method and a string literal, so no reachable failure disappears. The remaining check on the definition still runs before it is assigned. The constant is placed after `INSTANCE`, but as a compile-time constant it is inlined, so static initialization order does not matter for it.

The static block that builds the module through `ModuleDeclarations`, `getModule`, and the public `INSTANCE` stay untouched. `ModuleDefinitions` stores `ScopeDefinitions.INSTANCE` as a `CartProduct`, and the module holder calls `ScopeDefinitions.getModule()`, so both keep working as before.

Here is a worked example. Calling `invoke` with a fresh module `m` currently leaves `m` with one entry in `m.read`. That entry is an unqualified factory definition keyed by `AnalyticsViewModel`, backed by `CombinedFactory.INSTANCE`, with "isViewModel" set to `Boolean.TRUE`. That is followed by a scope named "ANALYTICS_MAIN" filled by `ModuleRegistrar`, and the method returns `Unit.INSTANCE`. Under the new lines the same call produces the same entry, the same flag and the same scope, in the same order, with the same return value.

Passing a non-module receiver still fails at the cast, and a null receiver still fails in `checkNotNullParameter` before anything is declared.

A test should invoke `INSTANCE` on a fresh module and pin down four things. `m.read` should hold exactly one definition, with kind Factory and no qualifier. Its properties should carry "isViewModel" as true. A scope keyed "ANALYTICS_MAIN" should exist after the call. The test should also assert that the module returned by `getModule()` is still the same object on repeated calls.

The header comment changes only to say that the flagging happens in the shared helper.

@@ -2,7 +2,8 @@
  * Provides a module-filling function and also keeps its own prebuilt module. Loading the class
  * builds the static module by handing a fresh module object to a separate declaration function.
  * invoke, called with a module, adds one analytics view model definition made by the combined
- * factory, flags it as a view model, and then declares a named scope filled by a registrar.
+ * factory, flagged as a view model by a shared helper, and then declares a named scope filled by
+ * a registrar.
  */
 package o;
 
@@ -13,6 +14,8 @@
 
 public final class ScopeDefinitions extends MenuFavourite$Creator implements CartProduct {
     public static final ScopeDefinitions INSTANCE = new ScopeDefinitions();
+
+    private static final String ANALYTICS_SCOPE = "ANALYTICS_MAIN";
 
     private static final lambda$initFooterView$4$com_jaldara_emea_features_account_confirmpassword_ConfirmPasswordFragment module;
 
@@ -28,35 +31,33 @@
         return ScopeDefinitions.module;
     }
 
+    // Adds an unqualified factory definition for the given view model class to the module and
+    // flags the stored definition as a view model. Factory kind here pairs with byte-constructed
+    // options, as in the other module-filling code.
+    private static <T> void declareViewModel(lambda$initFooterView$4$com_jaldara_emea_features_account_confirmpassword_ConfirmPasswordFragment module, Class<T> viewModelClass, FavoriteProductDetail<ScopeOwner, getToolbarTitle, T> definition) {
+        ScopeKind scopeKind = ScopeKind.Factory;
+        StoreTimeVO bean = new StoreTimeVO<>(null, MenuProductForm$Creator._access$001_2(viewModelClass));
+        Intrinsics.checkNotNullExpressionValue(definition, "");
+        bean.definition = definition;
+        Intrinsics.checkNotNullExpressionValue(scopeKind, "");
+        bean.kind = scopeKind;
+        UADeviceVO options = new UADeviceVO((byte) 0);
+        module.read(bean, options);
+        module.read.add(bean);
+        // The flag is set on the same object already added to the module, so the stored definition
+        // carries it.
+        bean.properties.read("isViewModel", Boolean.TRUE);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         lambda$initFooterView$4$com_jaldara_emea_features_account_confirmpassword_ConfirmPasswordFragment module = (lambda$initFooterView$4$com_jaldara_emea_features_account_confirmpassword_ConfirmPasswordFragment) receiver;
         Intrinsics.checkNotNullParameter(module, "");
-        BeanKind beanKind = BeanKind.DEFAULT;
-        FavoriteProductDetail<ScopeOwner, getToolbarTitle, AnalyticsViewModel> from = (FavoriteProductDetail) CombinedFactory.INSTANCE;
-        ScopeKind scopeKind = ScopeKind.Factory;
-        // The null first argument leaves this definition without a qualifier, so it is told apart
-        // by its class key alone.
-        StoreTimeVO bean = new StoreTimeVO<>(null, MenuProductForm$Creator._access$001_2(AnalyticsViewModel.class));
-        Intrinsics.checkNotNullExpressionValue(from, "");
-        bean.definition = from;
-        Intrinsics.checkNotNullExpressionValue(scopeKind, "");
-        bean.kind = scopeKind;
-        // Factory kind here pairs with byte-constructed options, as in the other module-filling
-        // code.
-        UADeviceVO options = new UADeviceVO((byte) 0);
-        Intrinsics.checkNotNullExpressionValue(bean, "");
-        Intrinsics.checkNotNullExpressionValue(options, "");
-        module.read(bean, options);
-        module.read.add(bean);
-        Intrinsics.checkNotNullExpressionValue(bean, "");
-        // The flag is set on the same object already added to the module, so the stored definition
-        // carries it.
-        bean.properties.read("isViewModel", Boolean.TRUE);
-        Intrinsics.checkNotNullExpressionValue("ANALYTICS_MAIN", "");
+        // The definition has no qualifier, so it is told apart by its class key alone.
+        declareViewModel(module, AnalyticsViewModel.class, (FavoriteProductDetail) CombinedFactory.INSTANCE);
         // The ANALYTICS_MAIN scope is declared after the view model definition, inside the same
         // module that was passed in.
-        module.scope((finishActivity) new getViewModel("ANALYTICS_MAIN"), (CartProduct) ModuleRegistrar.INSTANCE);
+        module.scope((finishActivity) new getViewModel(ANALYTICS_SCOPE), (CartProduct) ModuleRegistrar.INSTANCE);
         return Unit.INSTANCE;
     }
 
